The vanish command can only toggle the player who types it. Any argument just gets the usage message, and the console is always told the command is for players. Staff therefore cannot hide or reveal another player, for example someone left vanished, or from the console.

`/vanish <player>` should toggle the named online player, from a player or from the console. This needs a separate permission, `ecmd.vanish.others`, or the wildcard, or operator status. The target should get the usual on/off message. The caller should learn the outcome or that the player is not online. Older language files without the new texts must keep working.

Today `onCommand` first splits on whether the sender is a `Player`. Everything else gets the raw "commandforplayers" text. For a player, zero arguments runs the toggle, and any other count falls into an else branch. A comment there says this branch sends the usage message with no permission check. The toggle itself is inline. It seeds the UUID map with false when the player has no entry, then flips the state. On the way to hidden it calls `hidePlayer` for every online player and adds the player to the static `vanished` list. On the way back it calls `showPlayer` and removes them from the list. Either way it sends the "activated" or "deactivated" message to the same player.

The gap is that the toggle is fixed to "the sender" in both the target and the message recipient. Nothing lets one sender act on another player. The console, which is where an administrator usually sits, can do nothing at all. The argument slot already exists and only yields usage text, so giving one argument a meaning is the natural extension.

I plan to move the toggle into a private method, `toggleVanish(Player p)`. It keeps the seed-with-false logic and both branches exactly as they are, including the messages to the toggled player. It returns the resulting state: true when the player ends up hidden. The no-argument player path then calls `toggleVanish(p)` and behaves as before. The new path calls the same method with another player. Copying the hide/show loop into a second branch would only invite the two copies to drift apart. The old `else if` re-read the map value the first check had just ruled out, so a plain fall-through after an early `return true` is equivalent.

The one-argument branch goes at the very top of `onCommand`, before the `instanceof Player` split. Only there can the console reach it. It checks `ecmd.vanish.others`, `ecmd.*` or `isOp()` on the `CommandSender`. `hasPermission` and `isOp` are both available on any sender, and the console counts as op. A failure reuses the existing "nopermission" text with the prefix, as the player path does. The target is resolved with `Bukkit.getPlayerExact`, not a partial-name lookup. That way a typo cannot silently vanish a different player whose name happens to start the same way. If nobody matches, the caller is told and nothing changes.

After toggling, the target gets their usual message from the helper. If the caller is someone else, the caller also gets a line saying the target is now vanished or visible again. When a player names themselves, the reference comparison `target != sender` is false. They get only the normal message, not two lines.

The three new texts (not found, vanished other, visible other) are read with `getString(path, default)`. A language file without them then returns a built-in English fallback rather than null. `translateAlternateColorCodes` would throw on null, so existing installations would otherwise break on the first use. `%player%` is replaced after colour translation. That way a typed name containing `&` cannot inject colour codes into the not-found message.

An example under the present lines: a player Alex with `ecmd.vanish` runs "/vanish Steve" and gets the "pleaseusevanish" usage text. Under the new lines, without `ecmd.vanish.others`, Alex gets the "nopermission" text. As an op, with Steve online and visible, Alex's command hides Steve from everyone online and adds Steve to `vanished`. Steve gets the "activated" message, and Alex gets "Steve is now vanished." unless the language file overrides it. A second example: the console runs "vanish Steve". Today it prints the raw "commandforplayers" string. Afterwards it toggles Steve the same way. With "vanish Nobody" it reports that Nobody is not online.

Some behaviour is deliberately left alone. A player with no arguments still passes the `ecmd.vanish` check and toggles themselves. Two or more arguments still give the usage text with no permission check. A console sender with zero or several arguments still gets the raw "commandforplayers" text without prefix. The comments on both else branches must be reworded, since "any argument at all" and "senders that are not players" no longer describe when those branches run. The header comment needs the same correction, because it describes the command as working only with no arguments.

One edge case is intended. A player who names themselves goes through the "others" permission check, so someone with only `ecmd.vanish` must use the bare form. Another is that the state map belongs to this instance while `vanished` is static. The helper keeps writing both exactly as before, so whatever reads `vanished` elsewhere, probably a join listener, sees targets of the new form just like self-vanished players.

A test should pin down several cases. A player and the console toggling an online target both hide and then show it. The sender gets the other-player line only when the target differs. Self-naming yields one message. An unknown name changes nothing and reports not found. Lacking `ecmd.vanish.others` yields "nopermission" even for op-less players who have `ecmd.vanish`. A language file missing the new keys still produces the fallback texts. Finally, the zero-argument path must still flip a player twice back to visible, with `vanished` empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether the calling player is hidden from the players online at that moment, when the
- * command is run with no arguments. Each player's on/off state lives in a map keyed by UUID, while
+ * Toggles whether a player is hidden from the players online at that moment: the calling player
+ * when the command is run with no arguments, or the named online player when it is run with one.
+ * Each player's on/off state lives in a map keyed by UUID, while
  * a static list shared by every instance holds the players currently hidden. All message text
  * comes from a language YAML file read once, when the instance is built.
  */
@@ -41,6 +42,25 @@
 	HashMap<UUID, Boolean> vanish = new HashMap<UUID, Boolean>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length == 1) {
+			// Toggling another player works from the console as well, but needs its own permission.
+			if ((!sender.hasPermission("ecmd.vanish.others")) && (!sender.hasPermission("ecmd.*")) && (!sender.isOp())) {
+				sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.vanish.notfound", "&cPlayer &e%player% &cis not online.")).replace("%player%", args[0]));
+				return true;
+			}
+			boolean hidden = toggleVanish(target);
+			if (target != sender) {
+				String key = hidden ? "EssentialsCmd.vanish.activatedother" : "EssentialsCmd.vanish.deactivatedother";
+				String fallback = hidden ? "&e%player% &7is now vanished." : "&e%player% &7is visible again.";
+				sender.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString(key, fallback)).replace("%player%", target.getName()));
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (args.length == 0)
@@ -51,39 +71,47 @@
 					return true;
 				}
 				
-				if (! vanish.containsKey(p.getUniqueId())) {
-					vanish.put(p.getUniqueId(), false);
-				}
-				// First run: absent, then false, so the player is hidden and stored true; the next
-				// run shows them and stores false.
-				if (! vanish.get(p.getUniqueId())) {
-					for (Player ptarget : Bukkit.getOnlinePlayers()) {
-						ptarget.hidePlayer(p);
-					}
-					vanished.add(p);
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.vanish.activated")));
-					vanish.put(p.getUniqueId(), true);
-				}
-				else if (vanish.get(p.getUniqueId())) {
-					for (Player ptarget : Bukkit.getOnlinePlayers()) {
-						ptarget.showPlayer(p);
-					}
-					if (vanished.contains(p)) {
-						vanished.remove(p);
-					}
-					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.vanish.deactivated")));
-					vanish.put(p.getUniqueId(), false);
-				}
+				toggleVanish(p);
 			} else {
-				// Any argument at all gets the usage message, with no permission check.
+				// Two or more arguments get the usage message, with no permission check.
 				p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusevanish")));
 				return true;
 			}
 		} else {
-			// Senders that are not players get the raw text, with no prefix and no colour
-			// translation.
+			// Senders that are not players and name no single target get the raw text, with no
+			// prefix and no colour translation.
 			sender.sendMessage(cfglang.getString("EssentialsCmd.commandforplayers"));
 		}
 		return true;
 	}
+
+	/**
+	 * Flips the stored state of the given player, hides or shows them for everyone online and tells
+	 * them the result. Returns true when the player is hidden afterwards.
+	 */
+	private boolean toggleVanish(Player p) {
+		if (! vanish.containsKey(p.getUniqueId())) {
+			vanish.put(p.getUniqueId(), false);
+		}
+		// First run: absent, then false, so the player is hidden and stored true; the next
+		// run shows them and stores false.
+		if (! vanish.get(p.getUniqueId())) {
+			for (Player ptarget : Bukkit.getOnlinePlayers()) {
+				ptarget.hidePlayer(p);
+			}
+			vanished.add(p);
+			p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.vanish.activated")));
+			vanish.put(p.getUniqueId(), true);
+			return true;
+		}
+		for (Player ptarget : Bukkit.getOnlinePlayers()) {
+			ptarget.showPlayer(p);
+		}
+		if (vanished.contains(p)) {
+			vanished.remove(p);
+		}
+		p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.vanish.deactivated")));
+		vanish.put(p.getUniqueId(), false);
+		return false;
+	}
 }
